The recent-tags list behind the "common use" page is only ever read or replaced whole. Each caller has to load it, move the tag it just used to the front, drop older copies of that tag and save the result. Nothing limits how long the list gets. Over time it can fill with duplicates and grow without bound.

I want one call, `addRecentTag`, that records a single use of a tag. It should keep each tag once, put the newest use first, cap the list at a fixed length and return the updated list. Reading and saving the whole list must work exactly as before.

The recent-tag helpers have one way in and one way out. `saveRecentTags` serialises whatever list it is given to JSON under "recent_tags", storing an empty string for a null list. The documented reader returns the tags "newest use first", or null when none are stored. Keeping that "newest use first" promise is entirely the caller's job. As I understand it, the tags adapter fetches the list, edits it and writes it back with `saveRecentTags`. Because nothing at the storage layer enforces order, uniqueness or size, each caller has to repeat the same bookkeeping, and a slip in any of them can leave duplicate tags or an ever-growing JSON string.

The missing piece is a single operation that means "this tag was just used". It belongs in this class because the class already owns the key, the JSON format and the null-versus-empty conventions.

I considered putting the ordering and capping inside `saveRecentTags`. I decided against it. That method is a plain replace-the-whole-list setter, and existing callers rely on it storing exactly what they pass. Silently reordering or truncating their list would change results they get today. A separate method keeps the old behaviour intact and gives callers an opt-in path. It also avoids a new storage format: the new method goes through `getRecentTags` and `saveRecentTags`, so the stored value is still the same JSON array of `TasDetailBean` under the same key.

The new `addRecentTag` loads the current list and starts an empty one when nothing is stored. It walks the list backwards so removals don't shift indices still to be visited, and removes every entry whose id equals the new tag's id. The tag then goes in at index 0. Entries are trimmed from the tail until at most `MAX_RECENT_TAGS` remain, and the list is saved and returned. Returning the list saves the caller a second read.

I compare ids with `Objects.equals`. The adapter passes `tags.get(position).id` straight into `saveValue`, which stores a number only if it is an Integer, so the field is probably an int or an Integer. `Objects.equals` is correct for either: a primitive is boxed, and a boxed value is compared by value rather than by reference. That needs a new `java.util.Objects` import.

There are a few edge cases. A null tag records nothing and returns the stored list unchanged, which may itself be null. Null elements can appear in stored JSON, and reading their id would throw, so the scan drops them along the way. A tag already at the front is removed and re-inserted, which leaves the list unchanged apart from refreshing that entry's fields. The cap applies only on this path. A longer list saved directly through `saveRecentTags` stays as written until the next recorded use trims it. I also extend the reader's doc comment to say what a list written this way guarantees.

Two examples. Suppose the stored list is [A(id 5), B(id 7)] and the caller records B. Today the caller has to reorder the list itself; if it just appends, the stored value becomes [A, B, B]. After the change, `addRecentTag(B, context)` stores and returns [B, A]. Second example: the list already holds `MAX_RECENT_TAGS` distinct tags, which is 20, and a tag with a new id is recorded. Today nothing stops the list reaching 21 entries. After the change the new tag sits at index 0, the oldest entry at the tail is dropped, and the size stays 20.

A test should cover:
- an empty store, where recording yields a one-element list;
- re-recording an existing id, which moves it to the front without duplicating it;
- overflow, which evicts the last element and keeps the size at 20;
- a null tag, which leaves the stored value untouched;
- a stored JSON list containing a null entry, which comes back without it;
- `saveRecentTags` with a list longer than the cap, which still stores it in full.

@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PreferenceUtils {
 
@@ -37,6 +38,9 @@
      * that the context passed to later calls is ignored.
      */
     private static SharedPreferences prefs = null;
+
+    /** Upper bound on how many tags the recent list keeps once a use is recorded. */
+    private static final int MAX_RECENT_TAGS = 20;
 
     public static void saveBoolean(String key, boolean value, Context context) {
         initPrefs(context);
@@ -299,7 +303,10 @@
         setBigEyeGrade(bean.getBigEyeGrade());
     }
 
-    /** The tags used lately (the "common use" page), newest use first; null when none are stored. */
+    /**
+     * The tags used lately (the "common use" page), newest use first; null when none are stored.
+     * A list written through addRecentTag holds each id once and at most MAX_RECENT_TAGS entries.
+     */
     public static ArrayList<TagListBean.TasDetailBean> getRecentTags(Context context) {
         initPrefs(context);
         String json = prefs.getString("recent_tags", "");
@@ -322,4 +329,34 @@
         // A null list is stored as an empty string, so getRecentTags reports none.
         prefs.edit().putString("recent_tags", tags == null ? "" : new Gson().toJson(tags)).apply();
     }
+
+    /**
+     * Records one use of a tag: stored entries with the same id (and null entries) are dropped,
+     * the tag goes to the front, and the list is cut to MAX_RECENT_TAGS entries before it is
+     * saved. Returns the list as stored; a null tag changes nothing and returns the stored list.
+     */
+    public static ArrayList<TagListBean.TasDetailBean> addRecentTag(TagListBean.TasDetailBean tag,
+                                                                    Context context) {
+        ArrayList<TagListBean.TasDetailBean> tags = getRecentTags(context);
+        if (tag == null) {
+            return tags;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            TagListBean.TasDetailBean old = tags.get(i);
+            if (old == null || Objects.equals(old.id, tag.id)) {
+                tags.remove(i);
+            }
+        }
+        tags.add(0, tag);
+        // The oldest uses sit at the tail, so they are the ones dropped past the limit.
+        while (tags.size() > MAX_RECENT_TAGS) {
+            tags.remove(tags.size() - 1);
+        }
+        saveRecentTags(tags, context);
+        return tags;
+    }
 }
